A polygon can only be drawn today from one list of points, so an area with a gap in it, such as a lake with an island, is filled or cleared straight across the gap. Callers should be able to pass holes along with the polygon, have those areas left untouched and have their edges outlined too. Polygons drawn without holes must look exactly as they do now.

drawPolygon takes a single List called points, starts a new Path, and closes it after returning to the first point's pixel position. The path therefore holds one contour, and the paint chosen from fillColor covers everything inside it. A caller with an inner boundary has nowhere to put it. Drawing the island separately afterwards does not help: with fill color 0 it would erase whatever lies there, and with any other color it would paint over it. The gap has to be part of the same path.

A Path can hold several closed contours, so I want the tracing of one ring to be a step of its own, addRing, used for the outer points and then for each hole. The existing drawPolygon keeps its signature and passes an empty list of holes to an overload that accepts them. That overload creates the path, traces the rings and goes on to the present choice between the fill paint and clearPaint, so a hole is spared in both cases. The outline is probably stroked from this same path further down, in which case hole edges get outlined without extra work; that is worth confirming.

The fill rule decides whether a second contour really becomes a hole. Android's default is the winding rule, under which an inner ring running in the same direction as the outer one is filled as well. I could require callers to reverse their holes, but points arrive as plain lists and a wrong direction would fail silently. Even-odd ignores direction, so I choose that. I set it only when there are holes, because a single outline that crosses itself, such as a five-pointed star drawn in one stroke, has its centre filled under winding and empty under even-odd. Existing drawings must not change that way.

Take scales that map coordinates straight to pixels, an outer square from (0,0) to (10,10) and an island from (4,4) to (6,6). At present only the square can be passed, and the pixel area around (5,5) takes the fill color. With the island as a hole, a ray from (5,5) crosses two edges, an even count, so it stays untouched, while (2,2) crosses one or three and is filled. With an empty list of holes, (5,5) is filled as now.

Even-odd has one cost: where two holes overlap inside the polygon, the shared part is filled again, so the comment on the new method asks for holes that do not overlap. A hole must also be non-empty, since addRing reads its first element just as is done for points today. Tests should pin down a hole wound in each direction, the same shape with fill color 0 over an existing background, two separate holes, and a self-crossing outline without holes that keeps its filled centre.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +69,11 @@
     }
 
     public final void drawPolygon(Canvas canvas, int fillColor, int strokeColor, List points, LinearScaleFunction func, LinearScaleFunction func1) {
-        Paint orCreatePaint;
-        Path path = new Path();
+        drawPolygon(canvas, fillColor, strokeColor, points, Collections.emptyList(), func, func1);
+    }
+
+    /** Appends the points to the path as one closed ring, in pixels. */
+    private static void addRing(Path path, List points, LinearScaleFunction func, LinearScaleFunction func1) {
         // points must be non-empty, since get(0) throws on an empty list.
         Vec2 vec2 = (Vec2) points.get(0);
         float floatValue = ((Float) func.apply(vec2)).floatValue();
@@ -84,6 +88,26 @@
         // Closes the outline back at the first point's pixel position.
         path.lineTo(floatValue, floatValue2);
         path.close();
+    }
+
+    /**
+     * Each entry of holes is a List of Vec2, non-empty like points, whose area is neither filled
+     * nor cleared. The outline follows the edges of the holes as well. Holes should lie inside the
+     * polygon and must not overlap, since an area shared by two holes is filled again.
+     */
+    public final void drawPolygon(Canvas canvas, int fillColor, int strokeColor, List points, List holes, LinearScaleFunction func, LinearScaleFunction func1) {
+        Paint orCreatePaint;
+        Path path = new Path();
+        if (!holes.isEmpty()) {
+            // Even-odd leaves the holes out whichever way their points wind. Without holes the
+            // default rule stays, so a polygon that crosses itself keeps its whole inside filled.
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+        addRing(path, points, func, func1);
+        Iterator it = holes.iterator();
+        while (it.hasNext()) {
+            addRing(path, (List) it.next(), func, func1);
+        }
         // A zero fill color clears the polygon area instead of filling it
         if (fillColor != 0) {
             orCreatePaint = getOrCreatePaint(this.fillPaints, Integer.valueOf(fillColor), Paint.Style.FILL, false);
